A guide row decides whether to show the "on this device" pill only when it is bound, while a tap asks the guide set afresh. If someone downloads a guide from the row and comes back, the pill can stay hidden although the next tap opens the guide; after a removal it can linger. The pill should agree with the guide set whenever the row returns to view or is tapped. A screen that learns of an install should be able to have a row check again, and row subclasses should be able to react when the answer changes.

The row has two consumers of one fact, whether the guide is on this device, and they read it at different moments. `presentDetailsView` calls `guideSet.contains(guide.id)` at the tap, so the route is always current. `updatePill` makes the same call, but `bindObject` is what runs it, so the pill shows the answer from the last bind. The header comment says that both follow installs made elsewhere, and that holds for the pill only if something happens to bind the row again.

The commonest way to change the answer starts at the row itself. For a guide that is neither downloaded nor invite-only, a tap leads to the download sheet, as the class comment says. When the user finishes there and returns, nothing in the row reacts. Whether the list rebinds at that point is up to the screen around it, and the row should not depend on that for something it can check itself.

Take a guide with id "4711" that is not on the device at bind time. `contains` gives false and the pill is set to `View.GONE`. The user downloads it and comes back. Under the present lines the pill is still `View.GONE`, yet a tap launches "gb://guide/4711" directly. With the new behaviour the window regains focus, the row asks again, gets true where it had recorded false, and the pill becomes `View.VISIBLE` before any tap.

The opposite case works the same way. A guide bound while downloaded has its pill at `View.VISIBLE`; if it is then removed on another screen, the present pill keeps claiming it is here although a tap would no longer open it directly. On return the new check gets false against a recorded true, and the pill goes to `View.GONE`.

I need to choose the moments to check. Window focus fits the return from another screen better than window visibility: a sheet that covers only part of the screen need not hide the window beneath it, but it does take focus and give it back. I act only when `hasWindowFocus` is true, since losing focus says nothing new about the guide. The second moment is `onAttachedToWindow`, because a recycling list can bring back a recently scrolled-off row without binding it, and a detached row receives no focus callback in the meantime.

The third moment is the tap. If an install finishes while the row stays in front, neither callback fires, and the tap would open the guide under a hidden pill. Refreshing at the start of `presentDetailsView` brings the two into line. The routing condition still asks the set itself through a small private helper, so the branch taken for a given state of the guide set is the one taken today.

That leaves the row in front with nobody tapping it. A listener on the guide set would cover this, but I do not know that the set offers one, and each row would then have to register and unregister. I prefer a public `refreshOnDeviceState`, which a screen that already hears about installs can call on its rows. Without such a call, a pill can still lag until the next return or tap, and I accept that limit.

I could simply call `updatePill` at each of these moments. For the plain row that would be enough, but the search result row overrides `updatePill` to do nothing, and it has an action button of its own whose look probably depends on the same fact. Giving subclasses a hook, `onDeviceStateChanged`, with the new value lets them follow along without overloading a method named after the pill. The default implementation calls `updatePill`, so the plain row gets its fix and the search row keeps its empty override until someone decides to use the hook.

The hook should fire on a change and not at every focus event, so the row has to remember the last answer. I keep it in a private `shownOnDevice` that `bindObject` sets just before it updates the pill. This is no cache in the sense the class avoids: nothing is routed or drawn from it, it only serves for comparison. If an install lands between recording and drawing, the next refresh sees a difference and redraws the pill with the value it already has, which does no harm.

An unbound row needs care. Attachment and focus can both reach a row before its first `bindObject`, and `guide` is a `lateinit` property, so reading it then would throw. `refreshOnDeviceState` therefore returns early when `guide` is not initialized. A tap before binding keeps failing as it does now, because the routing check after the refresh still reads `guide`; the comment on the property stays true.

The cost is a few more `contains` calls: one when a bound row is attached, one per attached row when focus returns, one extra per bind and per tap, and one more to redraw the pill when the answer has changed. The bind already makes such a call on the main thread, so I take it to be cheap, though that deserves a glance in the guide set. Existing signatures stay as they are, and the home list, which creates the plain row through its delegate, needs no change. The header and class comments should say when the check is repeated.

Tests should pin the pill after a bind with the guide absent, then an install followed by `onWindowFocusChanged(true)`, and the reverse for a removal. `onWindowFocusChanged(false)` should leave the pill alone. An unbound row should survive attachment and focus. A subclass that records `onDeviceStateChanged` should see exactly one call with true after an install, however often focus returns afterwards, and none from the bind itself. Finally, a tap after an install in place should both show the pill and open the guide.

@@ -3,7 +3,9 @@
  * with its optional icon, and the on-this-device pill; a tap then routes by the guide's state. The
  * open methods let subclasses change the subtitle icon and text, the pill and the click, while
  * bindObject keeps the order. Whether a guide is on this device is asked of the guide set each
- * time, so the pill and the tap follow installs made elsewhere.
+ * time: on a bind, on a tap, and when the row is attached or its window regains focus. So the pill
+ * and the tap follow installs made elsewhere, and onDeviceStateChanged tells subclasses when the
+ * answer differs from the one last shown.
  */
 package com.sydato.android.home.feed.view
 
@@ -29,6 +31,9 @@
  * A guide's row on the home pages: its name, a subtitle, and a pill when it is on this device. A
  * tap opens a downloaded guide, the invite gate of an invite-only one, and the download sheet of
  * any other.
+ *
+ * A bound row checks again whether its guide is on this device when it returns to view and when it
+ * is tapped. A screen that hears of an install in between can call refreshOnDeviceState.
  */
 open class GuideRowView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), Bindable<HomeGuide> {
 
@@ -47,11 +52,48 @@
      */
     protected lateinit var guide: HomeGuide
 
+    /**
+     * The answer the row last showed, kept only to notice a change; routing and the pill ask the
+     * guide set itself.
+     */
+    private var shownOnDevice = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The click listener is attached once inflation from XML finishes.
         setOnClickListener { onClick() }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A list may bring a row back on screen without binding it again.
+        refreshOnDeviceState()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Focus comes back after another screen closes, even one that never hid this window.
+        if (hasWindowFocus) {
+            refreshOnDeviceState()
+        }
+    }
+
+    /**
+     * Asks the guide set again about the bound guide and reports a changed answer to
+     * onDeviceStateChanged. Does nothing before the first bind.
+     */
+    fun refreshOnDeviceState() {
+        if (!::guide.isInitialized) {
+            return
+        }
+        val onDevice = isOnDevice()
+        if (onDevice != shownOnDevice) {
+            shownOnDevice = onDevice
+            onDeviceStateChanged(onDevice)
+        }
+    }
+
+    private fun isOnDevice(): Boolean = guideSet.contains(guide.id)
 
     open fun onClick() {
         presentDetailsView()
@@ -60,7 +102,9 @@
     fun presentDetailsView() {
         // The downloaded check comes first, so an invite-only guide already on the device opens
         // directly, without the invite gate.
-        if (guideSet.contains(guide.id)) {
+        // The refresh before it keeps the pill in step with the route taken.
+        refreshOnDeviceState()
+        if (isOnDevice()) {
             UriLauncher.launch("gb://guide/" + guide.id, context)
         } else if (guide.inviteOnly) {
             // Both the invite gate and the download sheet receive extras with the download method
@@ -78,6 +122,7 @@
         // removes any icon from an earlier bind.
         subtitle.setCompoundDrawablesRelativeWithIntrinsicBounds(getSubtitleIcon(guide), null, null, null)
         setSubtitleText(getSubtext(guide))
+        shownOnDevice = isOnDevice()
         updatePill()
     }
 
@@ -93,7 +138,15 @@
 
     /** Shows the "on this device" pill for a downloaded guide. */
     open fun updatePill() {
-        findViewById<View>(R.id.pill).visibility = if (guideSet.contains(guide.id)) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.pill).visibility = if (isOnDevice()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Called when the bound guide has arrived on this device or left it since the row last showed
+     * it; a bind does not call it. Subclasses that show this state elsewhere can update it here.
+     */
+    open fun onDeviceStateChanged(onDevice: Boolean) {
+        updatePill()
     }
 
     fun guideHasLocation(guide: HomeGuide): Boolean = !TextUtils.isEmpty(getLocationString(guide))
